The back key misbehaves on the main menu page. When the page was shown with going back disabled, which is how the main page opens it, pressing back only hides the keyboard and the user stays on the menu with no way out except the SALIR button. When going back is enabled, a single press can close more than one page, because the page closes itself and then also reports that it may be closed. Back should close exactly one page when going back is allowed. Otherwise it should ask the same "Seguro desea salir ?" question as SALIR, and it must never stack two such dialogs.

The close request is handled by ResumableSub_B4XPage_CloseRequest. It has one real state: state 0 calls parent._actionbar1_goback() and then returns parent._gobackenabled through ReturnFromResumableSub. _actionbar1_goback hides the keyboard and, if _gobackenabled is true, calls _pages._closecurrent(). So with going back enabled, the page closes itself and the close request also answers True. That True is the framework's signal to close the page, so the framework most likely closes it again and the user drops back two levels. With going back disabled, the request answers False and only hides the keyboard, so the back key is dead.

The disabled case is the common one. The main page calls _show(true, false) on this menu, so _gobackenabled is false here in normal use. The dead back key is the visible problem. The double close is latent, but it follows from the same flawed handler, so I fix both in the same place.

For the enabled case, the close request should not call the action bar handler at all. It should hide the keyboard itself with parent._pages._hidekeyboard(parent) and answer True, leaving the one close to the framework. _actionbar1_goback stays as it is. The action bar button has no framework close behind it, so calling _closecurrent there is correct. I thought about making the request answer False after _closecurrent instead. That would keep one close, but it hides from the framework that the page is going away, and it pulls the close request's result apart from the flag the field's comment says it reports. Answering True and not closing by hand is the cleaner split.

For the disabled case, the menu already has an exit flow: _salir starts ResumableSub_Salir, which shows the Sí/No dialog and either calls _closesessionandapp or re-enables SALIR. The back key should start that same flow and answer False, so the framework keeps the page while the dialog is up. The close request still never waits. _salir returns as soon as the dialog is shown, so the existing comment in _b4xpage_closerequest about resume running straight through stays true.

Reusing _salir brings a new risk. Nothing stops a second back press, or a tap on SALIR, while the dialog is open. Each would start another ResumableSub_Salir and stack dialogs. SALIR alone was probably protected, because the menu disables the tapped button until it is re-enabled. The back key has no such guard. I add a boolean field _exitpending. _salir returns at once when it is set and otherwise sets it before starting the sub. _class_globals resets it next to _gobackenabled, so a re-initialised page starts clean.

Where to clear it matters. If I cleared it only when the user declines, and _closesessionandapp only ended the session and the menu was later shown again on the same instance, SALIR would stay dead for good. So I clear it in state 7, where the answer arrives, before state 1 branches on it. That covers both Sí and No, and any other response code.

One interaction needs checking. Suppose the dialog came from the back key and the user then taps SALIR. The menu probably disables that button, and the guard makes _salir return early. The button stays disabled only until the answer: declining goes through state 5, which calls _enablebutton("SALIR"), and accepting closes the app. Conversely, state 5 may re-enable a SALIR button that the back key never disabled. That is presumably harmless, though how _enablebutton treats an already enabled button still has to be checked.

Two examples. With the page shown through _show(true, false), a back press today hides the keyboard, returns False and leaves the user on the menu. Afterwards it hides the keyboard, shows "Seguro desea salir ?" with Sí and No, and returns False. A second back press before answering shows nothing new. With the page shown through _show(true, true), a back press today calls _closecurrent and then returns True. Afterwards it only hides the keyboard and returns True.

I also correct the comments these changes would make false: the header sentence about how the exit confirmation starts, the Javadoc of _gobackenabled, and the state-0 comments in the close-request sub. callSub, the dialog texts, the button order and the response handling in states 1, 3 and 5 keep their present behaviour.

A test should pin down four things. Back on the menu shown without go-back opens exactly one confirmation and leaves "menuprincipal" as the top page. Answering No keeps the menu, and a later back press or SALIR tap opens the dialog again. Back on a page shown with go-back enabled removes only that page. A rapid double back press yields a single dialog.

@@ -1,6 +1,7 @@
 /*
  * Runs the main menu page: _show lays out eight buttons, and _menu1_click opens the page for the
- * tapped button or, for SALIR, starts an exit confirmation. Setup follows a fixed order.
+ * tapped button or, for SALIR, starts an exit confirmation. The back key starts the same
+ * confirmation when going back is not allowed. Setup follows a fixed order.
  * _initialize creates the BA context and resets the fields through _class_globals,
  * _b4xpage_created binds the main page, the root view and the layout, and _showbase records
  * whether going back is allowed. The exit flow is a resumable sub that waits for a Yes/No dialog,
@@ -40,9 +41,14 @@
     public String _pagelayoutname = "";
     /**
      * Set by _showbase. It decides whether _actionbar1_goback closes the page and what the close
-     * request returns.
+     * request returns. When it is false, the back key asks whether to leave the app instead.
      */
     public boolean _gobackenabled = false;
+    /**
+     * True while the exit confirmation is on screen, so a second back press or SALIR tap does not
+     * open another dialog. Cleared as soon as the answer arrives.
+     */
+    public boolean _exitpending = false;
     public menu _menu1 = null;
     public dateutils _dateutils = null;
     public main _main = null;
@@ -69,7 +75,7 @@
 
 
             while (true) {
-                // State 0 is the only entry used. It runs the go-back handler once and returns
+                // State 0 is the only entry used. It hides the keyboard and returns
                 // _gobackenabled, so the page stays open when the flag is false. State -1 only
                 // returns null.
                 switch (state) {
@@ -78,9 +84,18 @@
                         return;
                     case 0:
                         this.state = -1;
-                        // The page may close only when going back is enabled
-                        parent._actionbar1_goback();
-                        Common.ReturnFromResumableSub(this, parent._gobackenabled);
+                        // The keyboard is hidden whether or not going back is enabled.
+                        parent._pages._hidekeyboard(parent);
+                        if (parent._gobackenabled) {
+                            // Returning True lets B4XPages close the page, so it is not closed
+                            // here as well. Closing it here too would drop a second page.
+                            Common.ReturnFromResumableSub(this, anywheresoftware.b4a.keywords.Common.True);
+                            return;
+                        }
+                        // Going back is not allowed, so the back key asks whether to leave the
+                        // app, like SALIR, and the page stays open meanwhile.
+                        parent._salir();
+                        Common.ReturnFromResumableSub(this, anywheresoftware.b4a.keywords.Common.False);
                         return;
                 }
             }
@@ -140,6 +155,7 @@
         _pages = new b4xmainpage();
         _pagelayoutname = "";
         _gobackenabled = false;
+        _exitpending = false;
         _menu1 = new menu();
         return "";
     }
@@ -216,6 +232,12 @@
         return "";
     }
     public void  _salir() throws Exception{
+        // Only one exit confirmation is shown at a time. A call while one is on screen, from the
+        // back key or SALIR, is ignored.
+        if (_exitpending) {
+            return;
+        }
+        _exitpending = true;
         // The resumable sub starts at state 0 and returns as soon as the dialog is shown, so
         // _salir returns before the user answers.
         new ResumableSub_Salir(this).resume(ba, null);
@@ -287,6 +309,9 @@
                         // result[0] is the dialog response delivered with msgbox_result, unboxed
                         // from Integer, and state 1 then compares it.
                         _result = (Integer) result[0];
+                        // The dialog is gone whatever the answer, so a later exit request may
+                        // show it again.
+                        parent._exitpending = false;
 ;
                         if (true) break;
                 }
